Sellers often need to tell the office or a supervisor how far along today's route they are. Today the Mi Ruta screen shows the counter, the progress bar and the summary line, but the only way to pass this on is to retype it or send a screenshot. Add a "Compartir avance" option to the toolbar menu. It should share, as plain text through the system share sheet, the route name and date, the progress, the summary line and the on-route stops still pending. With no route loaded, it should only show a short message.

The screen already works out everything a progress report needs, and refreshUi puts it on the views. The counter text reads "Parada N de M", or "M de M paradas" once no stop is current. The progress bar gets an integer percentage computed from the expected and resolved on-route stops. The summary line lists orders, no-sales, skipped stops and off-route visits. None of this can leave the device except by someone retyping it or sending a screenshot. The toolbar menu offers only the map, the route proposal and the up button, so there is no way to export or share anything.

I want a single menu action that puts this state into text and hands it to whatever app the seller picks. The natural fit is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The file already uses Intent and catches ActivityNotFoundException in openNavigation, so the share follows the same pattern. If no app can take the text, the seller gets a toast instead of a crash.

The menu comes from R.menu.menu_mi_ruta. This change is limited to the activity, so I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate. The entry needs an id of its own. A constant based on Menu.FIRST gives a small integer that cannot clash with the generated resource ids, which are large values. onOptionsItemSelected gets one more else-if branch for that id, placed before the fallthrough to super, so the existing home, map and propose branches keep their order and behaviour.

I also considered recomputing the counts inside the new method. That would mean copying the expected and resolved loops, the Math.min counter logic and the summary builder from refreshUi, which could then drift apart from what the screen shows. Instead, the share text reads the counter and summary straight from stopCounterText and summaryText. The percentage has no text view; it only goes into setProgressCompat. So refreshUi also stores it in a field right after the call, and the share reads that field rather than recomputing the integer division. Either way the shared text matches what the seller sees.

The views are safe to read. refreshUi clears stops whenever there is no route or the route has no stops, and it returns before touching the counter and summary. When stops is non-empty, the last refreshUi run therefore went through the full path and set both texts and the stored percentage. The guard at the top of the share method reuses the condition that action_map already uses: route null or stops empty. In that case it shows "No hay paradas para compartir." and stops, so an empty route never produces a report with stale numbers.

The pending part walks route.stops in their stored order and keeps the stops that are isPendiente and not isFueraRuta. This is the same test that decides whether the skip option is offered in onStopOptions. Each stop is written as its getOrden number, a dot and getNegocio. A skipped stop is probably no longer pending once skipStop sets its state to "X", so it drops out of the list. It is already counted as "saltada" in the summary line, which avoids reporting it twice. If nothing remains pending, the text ends with "Ruta terminada." instead of an empty heading.

For the header I use RouteHelper.todayDate(), the same date refreshRoute and loadRuta use, so the report names the day the route was loaded for. I append route.name only when it is non-empty, mirroring the subtitle check in refreshUi.

Here is an example. Take an ordered route named "Centro" with eight on-route stops. Stops 1 to 3 are resolved, two with an order and one without a sale, and there is one off-route visit. Today the seller can only look at the screen, which reads "Parada 4 de 8", a bar at 37 and "2 con pedido · 1 sin venta · +1 fuera de ruta". With the new option, the shared text is a header line with the date and "· Centro", then "Parada 4 de 8 (37%)", then that same summary line, then "Pendientes:" followed by lines 4 to 8, each with the business name. If every stop is resolved, the counter line reads "8 de 8 paradas (100%)" and the text ends with "Ruta terminada.".

Nothing else changes. refreshUi keeps computing and displaying exactly what it did. The only addition there is storing the percentage. No stored preference or server request is touched, and callers that use confirmVisit, skipStop, openNavigation, refreshRoute or the swipeRefresh and stopsList fields see the same members as before.

A test should cover four things. First, with route null or no stops, the share action shows the toast and starts no activity. Second, with the eight-stop example, the EXTRA_TEXT of the chooser's inner intent contains "Parada 4 de 8 (37%)" and lists exactly stops 4 to 8, not the off-route visit. Third, after a skip, the skipped stop is missing from the pending list and the summary shows it as saltada. Fourth, a fully resolved route ends with "Ruta terminada.".

@@ -70,6 +70,12 @@
     public RouteStopAdapter adapter;
     public Toolbar toolbar;
     public int themeColor;
+    /**
+     * Last percentage shown on the progress bar, kept by refreshUi so the shared text matches it.
+     */
+    public int progressPercent;
+
+    public static final int MENU_SHARE_PROGRESS = Menu.FIRST + 10;
 
     /**
      * Route loaded for today. It may be null when nothing is stored, and every entry point checks
@@ -363,6 +369,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mi_ruta, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, "Compartir avance");
         return true;
     }
 
@@ -384,6 +391,9 @@
         } else if (itemId == R.id.action_propose) {
             startActivity(new Intent(this, ActivityProponerRuta.class));
             return true;
+        } else if (itemId == MENU_SHARE_PROGRESS) {
+            shareProgress();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -398,6 +408,47 @@
         String currentDate = RouteHelper.todayDate();
         SellerUtils.createApiService().getMiRuta("MI_RUTA", String.valueOf(vendorCode), currentDate)
                 .enqueue(new SyncResponseCallback(2, this, currentDate));
+    }
+
+    /**
+     * Comparte el avance de la ruta como texto.
+     */
+    public final void shareProgress() {
+        // Same condition as the map action. With stops loaded, refreshUi has already filled the
+        // counter and summary views, so the text matches the screen.
+        if (route == null || stops.isEmpty()) {
+            Toast.makeText(this, "No hay paradas para compartir.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Mi Ruta ").append(RouteHelper.todayDate());
+        if (!route.name.isEmpty()) {
+            text.append(" · ").append(route.name);
+        }
+        text.append('\n')
+                .append(stopCounterText.getText())
+                .append(" (").append(progressPercent).append("%)\n")
+                .append(summaryText.getText());
+
+        // Only on-route stops still pending are listed, in the order the route holds them.
+        StringBuilder pending = new StringBuilder();
+        for (RutaParada stop : route.stops) {
+            if (stop.isPendiente() && !stop.isFueraRuta()) {
+                pending.append('\n').append(stop.getOrden()).append(". ").append(stop.getNegocio());
+            }
+        }
+        text.append(pending.length() > 0 ? "\n\nPendientes:" + pending : "\n\nRuta terminada.");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Avance de Mi Ruta");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Compartir avance"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para compartir.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ---- UI -----------------------------------------------------------------
@@ -491,6 +542,7 @@
         int percent = expectedStops == 0
                 ? 0 : (resolvedExpectedStops * 100 / expectedStops);
         progressBar.setProgressCompat(percent, true);
+        progressPercent = percent;
 
         StringBuilder summary = new StringBuilder();
         // "V" and "S" are counted as with an order and without a sale. Skipped and off-route
